The four average call durations of a work process accept any number the server reports. An infinite or absurdly large average comes out as a duration of hundreds of millions of years, and a negative one as a negative duration, so a script computes with nonsense and nobody learns where it came from. Reading such an average should fail with an IllegalStateException that says which property is wrong, what value was reported and for which work process. An average that is not a number must keep reading as zero, and valid averages must give the same durations as today.

The four average getters each pass a double counted in seconds to secondsToDuration, which multiplies by 1000, casts to long and builds a Duration from the milliseconds. Nothing looks at the number on the way. For an ordinary average that is fine, but the cast never fails, so any broken value becomes a Duration that looks just as legitimate as a good one.

The cause is the narrowing rule of the Java cast. A double beyond the range of long is clamped to the nearest end of that range. Positive infinity times 1000 is still infinity, the cast gives 9223372036854775807, and the script receives that many milliseconds, roughly 292 million years. An average of 1e300 seconds ends at the same figure. A negative number is not even clamped in the usual case: -1.5 becomes -1500 and then a Duration of minus one and a half seconds, although an average length of calls cannot be below zero.

I want those values refused rather than replaced. Returning zero for them would be the quieter choice, but zero is a believable average for a fast or idle process, so the script would swap one wrong answer for a less noticeable one. Clamping to some upper limit has the same fault and needs a limit that nothing here supplies. An IllegalStateException fits, because the argument the script passes is a perfectly good process object and it is the reported state that makes no sense.

NaN needs separate treatment. Today it becomes 0 ms, and the helper's comment states that as a consequence of the cast rules. Dividing a zero total by a zero count gives NaN, so it is probably what an average looks like before any call has been measured. That is a normal situation for a freshly started process, and failing there would break scripts that work now. I keep the zero but make it an explicit branch, so it reads as a decision and does not depend on how the comparisons after it happen to treat NaN.

The message has to be useful to whoever runs the script. All four getters share one helper, so an exception that quoted only the number would leave them guessing which average was bad. The helper therefore needs the property name and the process as well as the value, and every getter has to supply them. Checking inside each getter would avoid the longer signature, but it would repeat the same condition four times, and one copy would sooner or later drift. I quote the raw seconds and not the scaled milliseconds, since the raw number is what can be compared with the server's own figures.

The bounds need care. Comparing the scaled double with Long.MAX_VALUE converts that constant to a double, and the nearest double is 2 to the power 63, one more than the largest long. So the comparison must be greater than or equal: a scaled value of exactly 2 to the power 63 does not fit and has to be refused, while every smaller double casts without clamping. Positive infinity satisfies the same comparison, and negative infinity falls under the check for values below zero, so neither needs a test of its own.

The sign check runs on the scaled value before truncation. That matters for tiny negatives: -0.0004 scales to -0.4, which the present cast turns into 0 ms, and it will now be refused like any other negative average. I prefer that to a rule under which a negative average is accepted only when it is small enough to vanish. Negative zero is not less than zero, so it still gives 0 ms.

Valid input keeps its arithmetic. An average of 2.5 scales to 2500.0, passes both checks and gives 2500 ms, as now. An average of 0.0004 scales to 0.4 and still truncates to 0 ms. Reporting finer than a millisecond would be a different change with results that callers could notice everywhere, so I leave the precision alone. By contrast, positive infinity goes from the 292-million-year Duration to an exception naming the property, the value Infinity and the work process id.

Only private code changes shape. The public getters keep their signatures, and the class is still created without arguments, which is how the administration environment part registers it. What does change for a script is that reading one of these four properties can now throw. A script that walks over all processes will stop at a broken one, and it is still worth checking how the script runtime presents an IllegalStateException to its user. The file's opening comment should mention the refusal too, since it describes the conversion.

Tests should pin 2.5 to 2500 ms, 0.0004 and NaN to zero, and an exception for -1.5, -0.0004, both infinities and 1e300. Each of the four getters deserves one refused value with a check that the message contains its own property name, because a name copied from the neighbouring getter is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * the process as an argument on every call and holding no state. Values pass through unchanged,
  * except durations. The memory excess time is read as whole seconds. The four average call
  * durations arrive as fractional seconds and go through secondsToDuration, which turns them into
- * whole milliseconds.
+ * whole milliseconds. A NaN average reads as zero. An average that is negative, infinite or too
+ * long to count in milliseconds is refused with an IllegalStateException that names the property,
+ * the reported value and the work process.
  */
 package com.e1c.g5rt.appliedobjects.v8admin.xbsl.runtime.workprocess;
 
@@ -96,29 +98,53 @@
     public Duration getAverageCallDuration(AdministrationWorkProcess instance) {
         // The averages are doubles counted in seconds, so they share one conversion helper instead
         // of using Duration.ofSeconds, which accepts only whole seconds.
-        return secondsToDuration(instance.getAverageCallDuration());
+        // The property name is passed along for the message about an invalid average.
+        return secondsToDuration(instance, "averageCallDuration",
+                instance.getAverageCallDuration());
     }
 
     @Override
     public Duration getAverageServiceCallDuration(AdministrationWorkProcess instance) {
-        return secondsToDuration(instance.getAverageServiceCallDuration());
+        return secondsToDuration(instance, "averageServiceCallDuration",
+                instance.getAverageServiceCallDuration());
     }
 
     @Override
     public Duration getAverageDbmsCallsDuration(AdministrationWorkProcess instance) {
-        return secondsToDuration(instance.getAverageDBMSCallsDuration());
+        return secondsToDuration(instance, "averageDbmsCallsDuration",
+                instance.getAverageDBMSCallsDuration());
     }
 
     @Override
     public Duration getAverageWorkProcessCallProcessingDuration(AdministrationWorkProcess instance) {
-        return secondsToDuration(instance.getAverageWorkProcessCallProcessingDuration());
+        return secondsToDuration(instance, "averageWorkProcessCallProcessingDuration",
+                instance.getAverageWorkProcessCallProcessingDuration());
     }
 
     /**
      * The helper scales by 1000 and then casts to long, which truncates toward zero: 2.5 gives
-     * 2500 ms, but 0.0004 gives 0.4 and becomes 0 ms. By Java cast rules, a NaN becomes 0 ms.
+     * 2500 ms, but 0.0004 gives 0.4 and becomes 0 ms. A NaN gives 0 ms.
+     *
+     * The cast itself never fails: it would clamp an infinite or huge value to the largest long
+     * and let a negative one through. Such averages are refused before the cast.
+     *
+     * @throws IllegalStateException if the average is negative, infinite or does not fit into a
+     *         long count of milliseconds
      */
-    private static Duration secondsToDuration(double seconds) {
-        return Duration.ofMillis((long) (seconds * 1000));
+    private static Duration secondsToDuration(
+            AdministrationWorkProcess instance, String property, double seconds) {
+        // Zero divided by zero is NaN, so this is taken as an average over no calls.
+        if (Double.isNaN(seconds)) {
+            return Duration.ZERO;
+        }
+
+        double millis = seconds * 1000;
+        // As a double, Long.MAX_VALUE is rounded up to 2^63, which no longer fits into a long,
+        // so the upper bound itself is refused too.
+        if (millis < 0 || millis >= Long.MAX_VALUE) {
+            throw new IllegalStateException("Invalid value of " + property + ": " + seconds
+                    + " seconds, work process " + instance.getWorkProcessID());
+        }
+        return Duration.ofMillis((long) millis);
     }
 }
